There is no way to reset every application class in one call. A caller who wants that must know all the registration names. Several names reach the same class ("a", "g", "m" and "s" all reach DisplayColors), so looping over every name runs the same hooks several times. The duplicate runs report the same class to CalraRel.classLoaded more than once.

Please add a way to clean up every registered class once and to re-initialise every registered class once. Running the cleanup and then the re-initialisation should leave DisplayColors usable, exactly as the single-name pair does today.

Today the only entry points are reinitClass and cleanClass. Each takes one registration name and walks an if/else chain to reach a static hook on one class. Both chains test the same 23 names in the same order, and they reach only nine classes. DisplayColors is reached by "a", "g", "m" and "s". SmsSender is reached by "b", "h" and "n". SplashCanvas, AutoDismissAlert and ColorProvider are each reached by four names. Transaksi, Personal, Keagenan and Info are each reached by one name. The mapping is many-to-one, and that is the root of the awkwardness.

A caller who wants the whole application torn down and brought back has two options, and both are poor. The first is to learn which letters are aliases and pick one per class by hand, which ties the caller to the layout of the chain. The second is to loop over every name. Looping over every name runs DisplayColors.staticSuperCleaningRoutine four times and then DisplayColors.staticClinitSuperClone four times. Each re-initialisation installs a new empty table. Worse, the comments say re-initialising Info, Keagenan and SmsSender has exactly one visible effect: it reports the name to CalraRel.classLoaded again. So SmsSender would be reported three times, as "b", "h" and "n".

I want one canonical name per class, kept next to the chains, and two methods that walk that list and call the existing single-name methods. The list is "Transaksi", "a", "b", "c", "d", "e", "Personal", "Keagenan", "Info". It is the first name in the chain that reaches each class, so the all-classes methods go through exactly the same branches as a caller using those names today. They are reinitAllClasses and cleanAllClasses.

I prefer delegating to reinitClass and cleanClass over calling the nine static hooks directly. With delegation the mapping from name to class stays in one place: if an alias is ever repointed, the bulk methods follow it. I also considered having reinitClass and cleanClass return whether the name matched. Then a caller could loop over all names and skip repeats. That still leaves the caller to work out which matches hit the same class, so it does not remove the problem.

For ordering, re-initialisation walks the list forwards and cleanup walks it backwards, so teardown mirrors setup. Whether any of these classes reads another's static state during cleanup is not visible here and still has to be checked. Reverse order is the conservative choice because it never cleans a class before one that was set up after it. The loops use an index rather than an enhanced for. That keeps the new code as plain as the existing chains and makes no assumption about the language level the project targets.

The DisplayColors rule from the header still matters. Cleanup and re-initialisation must alternate, because cleanup discards the table that forDisplay needs. The bulk methods touch DisplayColors exactly once per call. So cleanAllClasses followed by reinitAllClasses is one cleanup and one re-initialisation for that class, the same pair as cleanClass("a") then reinitClass("a"). I will say so in the header and in the cleanClass comment, so nobody calls cleanAllClasses and then expects forDisplay to work. Between the two calls, forDisplay throws NullPointerException, just as after a single cleanClass.

For edge cases, the list holds only literals, so the null-name NullPointerException of the single-name methods cannot arise from the new methods. If a hook throws partway through, the loop stops and the later classes in that pass are left untouched. I will not catch exceptions, because swallowing them would hide a broken class. Existing callers are unaffected. cleanClass("no such key") and reinitClass("no such key") still do nothing, and cleanClass("a") followed by reinitClass("a") still cleans DisplayColors and installs a new empty table. No signatures change.

Here is an example. Today a loop calling cleanClass on all 23 names and then reinitClass on all 23 runs DisplayColors' cleanup hook four times and its init hook four times. It reports SmsSender to classLoaded three times and SplashCanvas's hooks run four times each. With the new methods, cleanAllClasses runs nine cleanup hooks, starting from "Info" and ending at "Transaksi". reinitAllClasses then runs nine init hooks, from "Transaksi" to "Info", so DisplayColors gets one fresh table and each of Info, Keagenan and SmsSender is reported once.

A test should call cleanAllClasses, check that DisplayColors.forDisplay throws NullPointerException, then call reinitAllClasses and check that forDisplay works again. It should also check that the list has one entry per class: each class is reached once, and the entry count is nine.

@@ -4,7 +4,8 @@
  * same order. Several names reach the same class, so "a", "g", "m" and "s" all act on
  * DisplayColors. A name that matches nothing is ignored, and a null name throws
  * NullPointerException. Cleanup and re-initialisation have to alternate for DisplayColors, because
- * its cleanup discards the table that forDisplay needs.
+ * its cleanup discards the table that forDisplay needs. cleanAllClasses and reinitAllClasses act on
+ * every registered class exactly once each, so calling them in turn keeps that alternation.
  */
 package calrarel;
 
@@ -20,6 +21,13 @@
 
 /** Utility class used to initialize and clean up application classes. */
 public abstract class ClassManager {
+
+  // One registration name per class: the first name in the dispatch chains that reaches it.
+  // The all-classes methods walk this list so no class has a hook run twice in one call, even
+  // though several names ("a", "g", "m", "s", ...) reach the same class.
+  private static final String[] DISTINCT_NAMES = {
+    "Transaksi", "a", "b", "c", "d", "e", "Personal", "Keagenan", "Info"
+  };
 
   // Runs the static initialisation hook of the class registered under the given name.
   public static void reinitClass(String className) {
@@ -51,6 +59,16 @@
     else if (className.equals("v")) { ColorProvider.staticClinitSuperClone(); }
   }
 
+  // Runs the static initialisation hook of every registered class once, in the order of
+  // DISTINCT_NAMES. Aliases of a class already covered are not visited, so DisplayColors gets a
+  // single new table and each class is reported to CalraRel.classLoaded once. If a hook throws,
+  // the classes after it in the list are not re-initialised.
+  public static void reinitAllClasses() {
+    for (int i = 0; i < DISTINCT_NAMES.length; i++) {
+      reinitClass(DISTINCT_NAMES[i]);
+    }
+  }
+
   // Runs the static cleanup hook of the class registered under the given name.
   public static void cleanClass(String className) {
     // Cleanup differs by class. For DisplayColors it sets the instance table to null. After
@@ -58,7 +76,9 @@
     // reinitClass("a") (or "g", "m", "s") installs a new empty table. The DisplayColors instances
     // cached before cleanup are not restored, so later lookups build new ones. For Info, Keagenan
     // and SmsSender, cleanup does nothing. For these three classes, only re-initialisation has a
-    // visible effect: it reports the name to CalraRel.classLoaded again.
+    // visible effect: it reports the name to CalraRel.classLoaded again. cleanAllClasses cleans
+    // DisplayColors once like any other class, so forDisplay throws after it until
+    // reinitAllClasses (or reinitClass with one of its names) runs.
     if (className.equals("Transaksi")) { Transaksi.staticSuperCleaningRoutine(); }
     else if (className.equals("a")) { DisplayColors.staticSuperCleaningRoutine(); }
     else if (className.equals("b")) { SmsSender.staticSuperCleaningRoutine(); }
@@ -84,4 +104,13 @@
     else if (className.equals("v")) { ColorProvider.staticSuperCleaningRoutine(); }
   }
 
+  // Runs the static cleanup hook of every registered class once, walking DISTINCT_NAMES in
+  // reverse so teardown mirrors reinitAllClasses. Aliases of a class already covered are not
+  // visited. If a hook throws, the classes before it in the list are not cleaned.
+  public static void cleanAllClasses() {
+    for (int i = DISTINCT_NAMES.length - 1; i >= 0; i--) {
+      cleanClass(DISTINCT_NAMES[i]);
+    }
+  }
+
 }
